Every API call waits without limit. Nothing in the request helper sets a timeout, so if the server accepts a connection and then never answers, or a network silently drops packets, the background task that made the call hangs. The screen then shows neither data nor an error. Requests should give up after a bounded, adjustable wait for the connection and for each read of the response. A caller should be able to tell a timeout apart from an HTTP error so it can show a suitable message. A call that fails this way must also not leave its connection open.

Right now `request` opens an `HttpURLConnection` and sets the method, the optional bearer header and the optional JSON body. It then blocks in `getResponseCode()`. It never calls `setConnectTimeout` or `setReadTimeout`, so both keep their default of zero, and zero means wait forever. A server that completes the handshake and then stalls keeps `getResponseCode()` blocked for good. The same happens when a server sends the status but stalls partway through the body. Each of these calls runs on a worker thread, such as the home refresh, the search, the config load and the user's own requests. That thread never returns, and the screen never reaches its error path.

The fix is to give the helper two timeouts, one for connecting and one for reading. I make them public static fields next to `baseUrl`, because that is how this helper is already configured. `BaseActivity` fills `baseUrl` from a resource, and the Robolectric base points it at a mock server. A test that wants to exercise the timeout path can shorten the read timeout the same way instead of waiting through the real default. I rule out a per-call timeout argument. Every caller would have to change or get an overload, and none of them has a reason to differ today. I pick 15000 ms for connecting and 30000 ms for reads, which is generous for a JSON API on a phone. Zero still means "wait forever" if someone wants the old behaviour. A negative value makes `HttpURLConnection` throw `IllegalArgumentException` from the setter, and I leave that as it is.

When a timeout fires, `HttpURLConnection` throws `java.net.SocketTimeoutException`. That is an `IOException`, so every caller that already catches `IOException` for `ApiException` catches it too, and nothing new has to be declared. I do not wrap it in an `ApiException`. That class carries an HTTP status, and a timeout has none, so any made-up number would be misread by status checks. Instead I add `isTimeout(Exception)` next to `isUnauthorized`, so screens can tell "the server took too long" apart from "the server said no". `isUnauthorized` stays false for a timeout, so the 401 handling in the refresh and startup paths is unaffected. The search screen's generic "Pencarian gagal: " branch probably picks timeouts up as it does other failures.

There is a second gap that timeouts make common. `connection.disconnect()` sits in the `finally` of the try block that reads the response, and that block only starts after `getResponseCode()` returns. Any `IOException` thrown before that skips the disconnect. This covers an exception while writing the body and also `getResponseCode()` itself throwing. Today such failures are rare, apart from refused connections. With a connect timeout and a read timeout they become a normal outcome, so I wrap the body write and `getResponseCode()` in a try that disconnects and rethrows on `IOException`. I keep `setRequestMethod` outside it. Its `ProtocolException` happens before any socket exists, and moving it would only add noise. A timeout while reading the body is already covered, because that read happens inside the block whose `finally` disconnects.

I considered putting the whole method body in one outer try/finally. It would re-indent the whole method for the same effect. The narrow catch around the pre-status part keeps the existing response-handling block, and its comments about 204, error streams and non-JSON bodies, exactly where it is.

`status` was declared and assigned on one line, and now it is declared before the try and assigned inside it. The catch always rethrows, so `status` is definitely assigned when control reaches the response block. Its later uses in the `JSONException` handler and the `ApiException` messages still compile and still mean the same thing.

Take `GET /api/v1/home` against a server that accepts the connection and never writes a byte. Today `request` never returns, and `RefreshTask`'s thread stays parked in `getResponseCode()` indefinitely. With the change the call throws `SocketTimeoutException` after about 30000 ms, the connection is disconnected, `isTimeout(e)` is true and `isUnauthorized(e)` is false. Now take a POST to `/api/v1/requests` whose host silently drops packets. Today the wait is bounded only by whatever the platform's socket stack decides. With the change it fails after 15000 ms, before any body is written. A normal 200 with `{"items":[]}`, a 401 with `{"error":"expired"}` and a bodiless 204 all behave exactly as before. The response-reading block does not change, and the timeouts only bound how long each read may wait.

The header comment at the top of the class describes what `request` turns into exceptions, so I extend it with one sentence about the two timeouts and `isTimeout`. I also add a short comment at the setter calls explaining why they exist, in the file's habit of commenting the non-obvious paths. The import of `SocketTimeoutException` goes among the other `java.net` imports in alphabetical order.

A test should point `baseUrl` at a mock server that delays its response longer than a lowered `readTimeoutMillis`. It should check that `request` throws, that `isTimeout` accepts the exception and `isUnauthorized` rejects it. It should then restore the field so the other tests keep the defaults. A second case should confirm that a quick 401 still yields `ApiException` with status 401 and `isTimeout` false.

@@ -2,7 +2,8 @@
  * Sends one JSON request over HttpURLConnection and returns the decoded JSON object. The URL is
  * baseUrl plus the path, and an optional bearer token and JSON body are attached. Any status
  * outside 2xx, or a body that is not JSON, becomes an ApiException carrying the status, which
- * isUnauthorized checks for 401.
+ * isUnauthorized checks for 401. Connecting and each read give up after connectTimeoutMillis and
+ * readTimeoutMillis; a timeout surfaces as the SocketTimeoutException that isTimeout checks for.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +23,18 @@
 public abstract class RequestApi {
     /** The api_base_url setting, unless a run has pointed it elsewhere. */
     public static String baseUrl;
+
+    /**
+     * How long to wait for the server to accept the connection, in milliseconds. Zero waits
+     * forever, as HttpURLConnection does by default.
+     */
+    public static int connectTimeoutMillis = 15_000;
+
+    /**
+     * How long each read of the status line, headers and body may wait, in milliseconds. Zero
+     * waits forever.
+     */
+    public static int readTimeoutMillis = 30_000;
 
     /**
      * Extends IOException, so callers that catch IOException also catch API failures.
@@ -39,6 +53,14 @@
     }
 
     /**
+     * True when the server did not accept the connection or stopped answering within the
+     * configured timeouts. Such a failure carries no status.
+     */
+    public static boolean isTimeout(Exception error) {
+        return error instanceof SocketTimeoutException;
+    }
+
+    /**
      * Encodes text for a URL query in UTF-8, turning spaces into '+'.
      */
     public static String encode(String text) { return URLEncoder.encode(text, StandardCharsets.UTF_8); }
@@ -46,15 +68,27 @@
     public static JSONObject request(String method, String path, String token, JSONObject body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         connection.setRequestMethod(method);
+        // HttpURLConnection waits forever by default, so a server that stops answering would hold the
+        // calling thread with no way out; a timeout throws SocketTimeoutException instead.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         if (token != null) connection.setRequestProperty("Authorization", "Bearer " + token);
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream output = connection.getOutputStream()) {
-                output.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        int status;
+        try {
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream output = connection.getOutputStream()) {
+                    output.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
             }
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            // Failures before the status arrives, timeouts included, would otherwise skip the
+            // disconnect below and leave the socket open.
+            connection.disconnect();
+            throw e;
         }
-        int status = connection.getResponseCode();
         // Statuses of 400 and up are read from the error stream, which can be null; a null stream
         // is read as an empty body.
         try (InputStream input = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
